The login screen's update and login paths fail badly when something goes wrong. A malformed version response (no "|", or a non-numeric version) throws on a worker thread and takes the app down. A download that hits an HTTP error calls Toast from a background thread and crashes. An I/O error or truncated download leaves the progress view hanging with no explanation. An unknown Content-Length can trigger installation of a partial APK. An empty login response, or a missing failure text, can leave the waiting dialog up or show a blank toast. Each of these should instead end with a clear message to the user.

I start with the version check. checkVersionCode starts a thread that calls netWorkUtils.CheckVersion(). If the result is not empty, it splits it on the escaped pipe, takes str[0] as appurl and parses str[1] into webversion. There is no protection around that. A response "path|7" works, giving appurl "path" and webversion 7. A response "path" with no pipe gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. A response "path|v7" throws NumberFormatException. Both exceptions are uncaught on a plain Thread, so the process dies. If CheckVersion ever returns null, the equals call throws as well. Whether it can return null still has to be checked, but guarding it costs nothing.

The check is also a place where the user may be waiting on a dialog. The update link shows the wait dialog and calls checkVersionCode, and only handler case 4 dismisses that dialog. If the thread dies, the dialog stays, if the app survives at all. Even when an empty response sends message 4, the user who asked for the check sees the dialog vanish and nothing else. The check failed, but the screen looks as if it found nothing.

So the version thread should report failure as its own outcome. It sends message 4 only after a fully parsed response, and message 7 for null, empty, pipe-less or non-numeric responses. I also assign appurl only after parseInt succeeds. Otherwise a half-parsed response could leave a fresh appurl paired with a stale webversion.

Case 7 dismisses the wait dialog in the same way as case 4. Whether to tell the user depends on who started the check. The startup check in onCreate runs silently and should stay silent. A failure the user never asked about should not pop up a toast on launch.

To tell the two apart I add a boolean field. The update click sets it just before calling checkVersionCode, and cases 4 and 7 clear it. I considered adding a parameter to checkVersionCode instead. But it is public, and keeping its signature avoids touching callers. The field is also the thing the handler needs to read. Using the dialog's showing state as the signal would be fragile, because the login flow shows the same shared dialog.

The download thread has the worst bug. When getResponseCode() is 400 or more, it calls Toast.makeText from the worker thread. A thread without a Looper cannot create a Toast, so that line throws a RuntimeException and kills the app. The text "连接超时" is also wrong for an HTTP error status.

The order of calls is also backwards. getInputStream() is called before connect() and before the status check, and for an error status getInputStream itself throws. In practice the status branch is reached only for statuses it would accept anyway.

Every IOException is caught and only printed. The progress view that showwindow displayed stays on screen at whatever percent it reached, with no way for the user to know the download stopped. The streams and the connection are closed only on the happy path, so they leak on any exception.

I restructure the body of run(). It connects first, checks the status code and only then opens the input stream and the output file. Closing moves into a finally block that tolerates null references. Every failure now goes through a small helper, sendDownloadFailure. The helper posts message 6 with the reason in msg.obj. Case 6 then runs on the UI thread, writes the reason into progressText and shows it as a long toast.

I considered dismissing the progress window in case 6. But it is opened through DialogUtils, and I would be guessing at how it closes. Showing the reason inside the view the user is already looking at is safe and clear. The mkdirs call is also unchecked today. If the directory cannot be created, for example because there is no external storage, I report that through the same helper and return without starting the thread.

Truncation deserves its own check. When the loop ends because read returned -1 before getProgress reaches a known fileLength, today nothing happens: progress stops short of max and never installs. I now report that as an incomplete download. A body of zero bytes is reported the same way.

The other side is an unknown length. getContentLength() returns -1 when the server does not send the header. Case 5 then calls setMax(-1), and the framework probably clamps negative maximums to 0. setProgress(1024) is then clamped to 0, so after the very first chunk progress equals max. The app would install a 1 KB file and finish, and progressText would read -102400%.

With the new lines, case 5 treats arg2 of 0 or less as an unknown total. It shows the downloaded size in KB and never checks for completion. When the loop ends cleanly with an unknown length, the thread sends one last message 5 with arg1 and arg2 both set to the byte total. That final message installs through the existing completion path, so install still happens in exactly one place.

The login thread has smaller but real gaps. If netWorkUtils.login returns null or an empty string, parser.getState is handed that value. What it does then probably depends on its parsing and may throw on the worker thread. If state is true but usertype is neither "0" nor "1", message.what stays 0. No case matches, and the wait dialog never goes away. usertype can also still be null on a first attempt with no radio selected, and usertype.equals would then throw. If the server's failure text parses to empty, case 3 shows a blank toast.

I default message.what to 3 and fill falseResult for every non-success path: no response, unknown user type, unparseable data and an empty failure text. The user type comparisons become "0".equals(usertype), which cannot throw. The parsing sits in a catch of Exception, which compiles whatever Parser declares.

Case 3 itself stays unchanged, because it already dismisses and shows falseResult. A successful passenger or driver login still sends 1 or 2 with result untouched. The class comment lists the message codes and the comments near the version thread and the update click mention case 4, so I extend those to cover 6 and 7. No server protocol changes: the "|" split and the parsed fields stay exactly as they are.

For tests, a few inputs should be pinned down. Version responses "path|7", "path", "path|v7" and "" should give messages 4, 7, 7 and 7. With a manual check the user should get a toast on failure, and at startup there should be none. A 404 download should produce message 6 with the status code in its text, and no crash. With Content-Length absent, installation should happen only after the final total message. A Content-Length larger than the bytes received should end in the incomplete-download message.

@@ -3,8 +3,10 @@
  * a drop-down backed by local SQLite, and sends encrypted credentials to the server on a worker
  * thread. Worker threads report back through the one handler by message code: 1 and 2 open the
  * passenger or driver main screen with the server JSON, 3 shows the failure text, 4 offers an
- * update when the server version differs, and 5 drives the download progress and installs the APK
- * when it is complete. Fields such as result, falseResult, appurl and webversion are written by
+ * update when the server version differs, 5 drives the download progress and installs the APK
+ * when it is complete, 6 reports a failed download with its reason, and 7 ends a version check
+ * whose response could not be read, telling the user only when the check was started by hand.
+ * Fields such as result, falseResult, appurl and webversion are written by
  * the threads and read in the handler, so each thread sets them before it sends its message.
  */
 package com.example.car;
@@ -133,6 +135,11 @@
 	 * Update prompt; handler case 5 cancels it when the download reaches its maximum.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * True while a version check started from the update link is running; handler cases 4 and 7
+	 * clear it, and case 7 shows a failure toast only when it is set.
+	 */
+	private boolean manualUpdateCheck = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -298,18 +305,32 @@
 									usertype);
 							Message message = handler.obtainMessage();
 							// A true state maps usertype "0" to message 1 (passenger) and "1" to
-							// message 2 (driver); a false state sends 3 with the parsed failure
-							// text.
-							boolean state = parser.getState(result);
-							if (state) {
-								if (usertype.equals("0")) {
-									message.what = 1;
-								} else if (usertype.equals("1")) {
-									message.what = 2;
+							// message 2 (driver); every other outcome sends 3 with a failure text,
+							// so the waiting dialog is always dismissed.
+							message.what = 3;
+							if (result == null || result.equals("")) {
+								falseResult = "服务器无响应,请稍后重试";
+							} else {
+								try {
+									boolean state = parser.getState(result);
+									if (state) {
+										if ("0".equals(usertype)) {
+											message.what = 1;
+										} else if ("1".equals(usertype)) {
+											message.what = 2;
+										} else {
+											falseResult = "请选择登录身份";
+										}
+									} else {
+										falseResult = parser.getFalseMessage(result);
+										if (falseResult == null || falseResult.equals("")) {
+											falseResult = "登录失败,请稍后重试";
+										}
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+									falseResult = "服务器返回数据异常,请稍后重试";
 								}
-							} else if (!state) {
-								falseResult = parser.getFalseMessage(result);
-								message.what = 3;
 							}
 							handler.sendMessage(message);
 						}
@@ -342,8 +363,9 @@
 			// 点击外部不取消
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-			// The waiting dialog is dismissed in handler case 4 once the background check has
-			// finished.
+			// The waiting dialog is dismissed in handler case 4 or 7 once the background check
+			// has finished; the flag lets case 7 tell the user when the check fails.
+			manualUpdateCheck = true;
 			checkVersionCode();
 			}else {
 				Toast.makeText(Login.this, "网络链接失败!请检查网络状态", Toast.LENGTH_SHORT).show();
@@ -381,17 +403,24 @@
 				public void run() {
 					netWorkUtils=new NetWorkUtils();
 					checkVersion=netWorkUtils.CheckVersion();
-					if (!checkVersion.equals("")) {
+					// Message 4 follows a fully parsed response and message 7 an empty or
+					// malformed one, so the waiting dialog is always dismissed.
+					Message msg=handler.obtainMessage();
+					msg.what=7;
+					if (checkVersion != null && !checkVersion.equals("")) {
 						// The pipe is escaped because split takes a regex; a response "path|7"
 						// gives appurl "path" and webversion 7.
 						String[] str=checkVersion.split("\\|");
-						appurl=str[0];
-						webversion=Integer.parseInt(str[1]);
-					}
-					// Message 4 is sent even after an empty response, so the waiting dialog is
-					// always dismissed.
-					Message msg=handler.obtainMessage();
-					msg.what=4;
+						if (str.length >= 2) {
+							try {
+								webversion=Integer.parseInt(str[1]);
+								appurl=str[0];
+								msg.what=4;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -414,23 +443,35 @@
 		// 如果文件夹不存在
 		if (!tmpFile.exists()) {
 			// 创建文件夹
-			tmpFile.mkdirs();
+			if (!tmpFile.mkdirs()) {
+				sendDownloadFailure("无法创建下载目录,请检查存储卡");
+				return new File(tmpFile + "/" + fileName);
+			}
 		}
 		// 确定文件的下载位置和名字
 		final File file = new File(tmpFile + "/" + fileName);
 		// The File is returned at once while this thread is still writing it; progress arrives
-		// only through message 5.
+		// only through message 5 and any failure through message 6.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				URL url;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					url = new URL(httpUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file);
+					URL url = new URL(httpUrl);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.connect();
+					// Any status below 400 counts as success and starts the copy loop; other
+					// statuses are reported through message 6, as this thread cannot show a toast.
+					int responseCode = conn.getResponseCode();
+					if (responseCode >= 400) {
+						sendDownloadFailure("下载失败,服务器返回" + responseCode);
+						return;
+					}
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
 					// 缓冲区的大小为1024个byte
 					byte[] buf = new byte[1024];
 					// 读取的长度
@@ -440,44 +481,71 @@
 					// apk的总长度
 					int fileLength = conn.getContentLength();
 					double tmplength = 0;
-					conn.connect();
-					// Any status below 400 counts as success and starts the copy loop.
-					if (conn.getResponseCode() < 400) {
-						do {
-							if (tmplength > 100) {
-								break;
-							}
-							if (is != null
-									&& (numRead = is.read(buf)) > 0) {
-								fos.write(buf, 0, numRead);
-								// 将读取的长度赋值变量
-								getProgress += numRead;
-								// Each chunk of up to 1024 bytes sends the running total in arg1
-								// and the Content-Length in arg2; 3072 of 10240 bytes shows as 30%
-								// in case 5.
-								Message msg=handler.obtainMessage();
-								msg.what=5;
-								msg.arg1=getProgress;
-								msg.arg2=fileLength;
-								handler.sendMessage(msg);
-							} else {
-								// 读取完毕
-								break;
-							}
-						} while (true);
-					} else {
-				Toast.makeText(Login.this, "连接超时", Toast.LENGTH_SHORT).show();
-					}
-					conn.disconnect();
-					fos.close();
-					is.close();
-
+					do {
+						if (tmplength > 100) {
+							break;
+						}
+						if (is != null
+								&& (numRead = is.read(buf)) > 0) {
+							fos.write(buf, 0, numRead);
+							// 将读取的长度赋值变量
+							getProgress += numRead;
+							// Each chunk of up to 1024 bytes sends the running total in arg1
+							// and the Content-Length in arg2; 3072 of 10240 bytes shows as 30%
+							// in case 5.
+							Message msg=handler.obtainMessage();
+							msg.what=5;
+							msg.arg1=getProgress;
+							msg.arg2=fileLength;
+							handler.sendMessage(msg);
+						} else {
+							// 读取完毕
+							break;
+						}
+					} while (true);
+					if (getProgress == 0 || (fileLength > 0 && getProgress < fileLength)) {
+						sendDownloadFailure("下载不完整,请重新下载");
+					} else if (fileLength <= 0) {
+						// Without a Content-Length the total is known only now; sending it as
+						// both progress and maximum lets case 5 finish the install.
+						Message msg=handler.obtainMessage();
+						msg.what=5;
+						msg.arg1=getProgress;
+						msg.arg2=getProgress;
+						handler.sendMessage(msg);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendDownloadFailure("下载失败,请检查网络后重试");
+				} finally {
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
 		return file;
+	}
+
+	/**
+	 * Sends message 6 with the failure text in obj, so the UI thread reports why the download
+	 * stopped.
+	 */
+	private void sendDownloadFailure(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = 6;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * The no-argument Handler is built during construction on the main thread, so every message
@@ -528,6 +596,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				manualUpdateCheck = false;
 				//如果拿到了服务器上的版本,且和本地软件版本号不一致
 				if (!appurl.equals("") && localversion!=webversion) {
 					//系统弹出版本检测提示框
@@ -554,6 +623,12 @@
 				}	
 				break;
 			case 5:
+				// An unknown Content-Length arrives as 0 or less; only the size so far is shown
+				// and completion waits for the final message carrying the total.
+				if (msg.arg2 <= 0) {
+					progressText.setText(msg.arg1 / 1024 + "KB");
+					break;
+				}
 				progressBar.setMax(msg.arg2);
 				progressBar.setProgress(msg.arg1);
 				// The percent is cast to int after floating division: 3072 of 10240 gives 30.
@@ -568,6 +643,24 @@
 					finish();
 				}
 				break;
+			case 6:
+				// The progress view stays up after a failed download, so the reason is written
+				// into it and shown as a toast.
+				String failure = (String) msg.obj;
+				progressText.setText(failure);
+				Toast.makeText(Login.this, failure, Toast.LENGTH_LONG).show();
+				break;
+			case 7:
+				// The version response could not be read; only a check started from the update
+				// link reports it.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (manualUpdateCheck) {
+					Toast.makeText(Login.this, "检查更新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				manualUpdateCheck = false;
+				break;
 
 			default:
 				break;
